A nickname typed with stray spaces before or after it is sent to the nickname check and to the profile save exactly as typed. The spaces end up in the stored name or make the check judge a different name. Both requests should send the nickname without surrounding whitespace.

Today `verifyNickname` and `saveMaterial` each hand the caller's `nickname` straight to `putParam("nickname", nickname)`. On a phone keyboard a trailing space is easy to leave behind, for example after autocomplete. The server then checks whether "Alice " is free rather than "Alice", and later stores the padded string as the member's name. The two requests can even disagree if the user changes the padding between checking and saving. The name that is verified is then not the name that gets saved. That mismatch is the real defect, so both requests need the same normalisation.

I could trim the value in the activity before calling the presenter. But the presenter is where the request parameters are assembled, and the activity probably reads the text field in more than one place. Doing it once here covers every caller of both methods. A single private helper used by both keeps the rule identical for verification and for save. I am not changing any parameter name, request tag or load style. The server sees the same fields, only without padding.

The helper must not throw when `nickname` is null, because today a null goes through to `putParam` untouched. It keeps that by returning null unchanged and calling `trim()` only otherwise. A nickname made only of spaces becomes an empty string. Rejecting an empty name is probably already the activity's or the server's job, so I leave that decision where it is. Inner spaces such as in "Mary Ann" stay, since `trim()` only touches the ends. The suggestion from `getNickname` comes from the server and is not affected. A test should check that "  Alice " reaches both endpoints as "Alice", that "Mary Ann" is sent unchanged, and that null is still passed as null.

Example: with "  Alice " the current code sends the nickname parameter as "  Alice " to both endpoints. With the helper, both send "Alice". With "Bob", both versions send "Bob".

@@ -38,11 +38,19 @@
     public void verifyNickname(String token, String nickname) {
         createRequestBuilder()
                 .putParam("token", token)
-                .putParam("nickname", nickname)
+                .putParam("nickname", cleanNickname(nickname))
                 .setRequestTag("verifyNickname")
                 .setLoadStyle(BaseModel.LoadStyle.NONE)
                 .create()
                 .post(ApiUrls.verifyNicknameUrl);
+    }
+
+    /**
+     * Strips the whitespace a keyboard tends to leave around a typed nickname, so the name that
+     * is checked is the same one that is later saved. A null nickname is passed through as is.
+     */
+    private static String cleanNickname(String nickname) {
+        return nickname == null ? null : nickname.trim();
     }
 
     /**
@@ -54,7 +62,7 @@
             , String address, String hometown, String weight, String promoCode) {
         createRequestBuilder()
                 .putParam("token", token)
-                .putParam("nickname", nickname)
+                .putParam("nickname", cleanNickname(nickname))
                 .putParam("gender", gender)
                 .putParam("birthday", birthday)
                 .putParam("profile_photo", profile_photo)
